The log-scheme messages that web content sends should always produce a useful log line, but today they sometimes don't. If a message arrives without a `message` parameter, or with an empty one, the logger receives a null or blank message. The level and the raw text are lost. A uri that cannot carry a query makes the lookup throw instead of logging anything.

Wanted: each of the error, debug, warn and log hosts still writes at its own level. When no usable message can be read, the line should name the level and show the raw uri. Well-formed messages must log exactly as before.

Each of the four level handlers, `logError`, `logDebug`, `logWarning` and `logInfo`, passes `extractMessage(uri)` straight to the shared logger. `extractMessage` returns null for a null uri. Otherwise it returns `uri.getQueryParameter("message")`, which is null whenever the parameter is absent. Its own comment says so: it returns null "so the logger can receive a null message". That is exactly the weakness.

A script that writes `log://warn` with nothing after it ends up in `logWarning`. That call becomes `warning("LOG", null)`. What the logger does with a null message is up to it. At best the result is a line with no text. At worst it is a failure inside the logger. Either way, nothing ties the line back to what the page sent. The same goes for `log://error?message=`, where the parameter exists but is empty: the error line is blank.

The second problem is harder. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical uri. `log:error?message=boom` has no `//` after the scheme, so it is opaque. If the scheme dispatcher routes such a uri to one of the level handlers, and it probably does when it keys on the same host or path information, the handler throws from inside a WebView callback. A logging channel should never be what breaks message handling, especially for input that comes from web content the SDK does not control.

Contrast `logUnknown`, the catch-all for unknown hosts. It always writes something useful because it logs the whole uri. The level handlers should do the same when they cannot find a usable message. They should keep the level they were asked for, and fall back to describing the raw uri.

I keep the fix inside `extractMessage`, because every level handler already goes through it. It gains a level label so the fallback text can say which level was meant. It returns the decoded `message` parameter when that is present and non-empty. Otherwise it returns a description like "Missing warning message: " followed by the uri. It reads the query only when `uri.isHierarchical()` is true, so an opaque uri falls through to the same description instead of throwing. `isHierarchical` is part of the same `android.net.Uri` class the file already imports, so no new import is needed.

One alternative the code suggests is to send malformed messages to `logUnknown`. I reject that. The host did match a known level, so an error-level message with a missing body should still appear as an error, not as a generic warning. Another option is to let `extractMessage` return null and have each handler skip logging. That would silently drop messages, which makes broken page-side logging harder to notice, not easier.

Treating an empty message like a missing one is deliberate. `getQueryParameter` returns an empty string for `message=`, and a blank line at error level carries no information. Replacing it with the uri costs nothing for correct callers and makes the mistake visible. A message that is only whitespace is still logged as it is. That text was actually sent, and I do not want to second-guess it.

The null-uri branch stays, with a fixed text such as "Empty error message." instead of null. The parameter there loses its `@NonNull`, since the method now explicitly accepts null. `logUnknown` gets a small matching adjustment: it concatenates the uri directly rather than calling `toString()` on it. For any non-null uri the text is identical, because string concatenation calls `toString()` anyway. A null uri now yields "Unknown Message: null" instead of a NullPointerException.

The four handlers each pass their label: "error", "debug", "warning" and "info". `logInfo` keeps its comment and still writes through the logger's `log` method rather than an info method. Only its argument changes. I also extend each handler's javadoc with one sentence saying that a missing or unreadable message logs the raw uri at that level. I rewrite the javadoc on `extractMessage`, because its current statement that the logger can receive null becomes false.

Some examples. `log://debug?message=hello%20world` gives "hello world" at debug level both before and after the change; that is the case that must not move. `log://warn` logs a warning with a null message today. Afterwards it logs "Missing warning message: log://warn". `log://error?message=` logs an empty error line today and afterwards "Missing error message: log://error?message=". `log:error?message=boom` makes `getQueryParameter` throw today, if it reaches `logError`. Afterwards it is not hierarchical, so it logs "Missing error message: log:error?message=boom" at error level.

Nothing changes for registration. `register` still returns false for a null handler and true otherwise. It binds the same hosts to the same instance and registers under the same scheme name, so `MessageHandler`'s call `MopubLogHandler.register(this)` behaves exactly as before. The scheme format pages use is unchanged; only what gets logged for malformed input differs.

A test should pin down several cases. A well-formed message per level must pass through unchanged, including percent-decoding. A missing parameter and an empty parameter must each produce the "Missing … message:" text with the raw uri, at the right level. An opaque uri must log instead of throwing. A null uri passed to the level path and to `logUnknown` must produce text rather than an exception. Because these methods are private, the test most likely drives them through the registered scheme handler with a mocked or recording logger. That depends on how `SchemeMessageHandler` dispatches, which I still have to check.

@@ -10,7 +10,7 @@
 class MopubLogHandler {
 
     private void logUnknown(@NonNull final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("LOG", "Unknown Message: " + uri.toString());
+        AdZoneLogger.sharedLogger().warning("LOG", "Unknown Message: " + uri);
     }
 
     /* package local */
@@ -68,52 +68,74 @@
     /**
      * Handle the scheme for error messages.
      * Example scheme: log://error?message=This is an error message
+     * If the message parameter is missing, empty or cannot be read, the raw uri is logged at
+     * error level instead.
      *
      * @param uri The uri containing all packaged key/value pairs.
      */
     private void logError(@NonNull final Uri uri) {
-        AdZoneLogger.sharedLogger().error("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().error("LOG", extractMessage(uri, "error"));
     }
 
     /**
      * Handle the scheme for debug messages.
      * Example scheme: log://debug?message=This is a debug message
+     * If the message parameter is missing, empty or cannot be read, the raw uri is logged at
+     * debug level instead.
      *
      * @param uri The uri containing all packaged key/value pairs.
      */
     private void logDebug(@NonNull final Uri uri) {
-        AdZoneLogger.sharedLogger().debug("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().debug("LOG", extractMessage(uri, "debug"));
     }
 
     /**
      * Handle the scheme for warning messages.
      * Example scheme: log://warn?message=This is a warning message
+     * If the message parameter is missing, empty or cannot be read, the raw uri is logged at
+     * warning level instead.
      *
      * @param uri The uri containing all packaged key/value pairs.
      */
     private void logWarning(@NonNull final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().warning("LOG", extractMessage(uri, "warning"));
     }
 
     /**
      * Handle the scheme for info messages.
      * Example scheme: log://log?message=This is an info message
+     * If the message parameter is missing, empty or cannot be read, the raw uri is logged through
+     * the same log method instead.
      *
      * @param uri The uri containing all packaged key/value pairs.
      */
     private void logInfo(@NonNull final Uri uri) {
         // The log host is written through the logger's log method, not a separate info method.
-        AdZoneLogger.sharedLogger().log("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().log("LOG", extractMessage(uri, "info"));
     }
 
     /**
-     * Returns null for a null uri or one without a message parameter, so the logger can receive a
-     * null message.
+     * Returns the text to log for a log-scheme message. The decoded message parameter is used when
+     * it is present and non-empty. Otherwise, including for a null uri, an opaque uri that cannot
+     * carry a query, or a uri without a message parameter, a description naming the level and the
+     * raw uri is returned, so the logger never receives a null message and reading cannot throw.
+     *
+     * @param uri   The uri containing all packaged key/value pairs, may be null.
+     * @param level The level name used in the fallback description.
      */
-    private String extractMessage(@NonNull final Uri uri) {
+    private String extractMessage(final Uri uri, @NonNull final String level) {
         if (uri == null) {
-            return null;
+            return "Empty " + level + " message.";
         }
-        return uri.getQueryParameter("message");
+
+        String message = null;
+        if (uri.isHierarchical()) {
+            message = uri.getQueryParameter("message");
+        }
+
+        if (message == null || message.length() == 0) {
+            return "Missing " + level + " message: " + uri.toString();
+        }
+        return message;
     }
 }
